The AC-4 stream check in method b is hard to follow. A single body skips ID3 tags, recognises sync words and decodes frame lengths. It casts the same input again on every pass, uses a flag and nested conditions for a plain either-or test, and carries a failure exit for a frame size that can never occur. The read chunk size, tag header length and frame header length are repeated as bare numbers that must agree. Make the check readable step by step, with each size stated once. Which streams are accepted, and how the input is peeked, must not change.

Method b does three jobs in one body. It first walks over leading ID3 tags, then looks for a sync word, then works out how long the frame is so that it can jump to the next one. Each job is small, but they share locals and sit at different nesting depths, so someone checking the frame length arithmetic has to read past tag handling and sync counting to find it.

Some of the bulk is plain repetition. Both loops cast extractorInput to BufferedExtractorInput on every pass and copy buffer.data into a local before peeking. The object never changes during the call, so one cast at the top of the method is enough. Today the cast already happens on the first pass of the tag loop, before anything is peeked, so doing it up front still fails at a point where no input has been touched.

The sync word test is more roundabout than what it decides. It sets isSyncWord to true, then clears it if the word is neither 44096 nor 44097, then branches on the flag. That is a single condition with an or in it. Written directly, the two accepted values stand side by side and the flag has no reason to exist.

The frame size code carries a branch that cannot be taken. It starts frameSize at -1, computes a real value only if the header array has at least 7 bytes, and returns false if -1 is still there. But the same array has just received seven bytes through peekFully, and it belongs to a buffer created with size 10, so the length test always passes. The computed value cannot be -1 either: the body size is built from masked bytes, so it is never negative, and at least 4 is added to it. I can drop the sentinel, the length test and that exit without losing an outcome.

The bare numbers are the other half of the problem. 16384 is both the capacity of scratchBuffer and the amount a asks for in one read, and the two have to match for the read to fit the buffer and use all of it. The tag header length 10 sizes the peek, the scratch buffer and the step over each tag. The 7 is the peek length, the long header size and the amount subtracted before advancing. I want each of these to have one definition. The two sync words also get names, because 44097 is tested in two places with two meanings: it is a valid start, and it adds a checksum.

I leave the tag marker 4801587 and the threshold of four frames as literals. Each is used once, and a comment or the surrounding condition already explains it. Naming every number in the class would add declarations without removing any duplication.

For structure, I prefer two private static helpers over a tidied single method. One takes the input and the buffer, peeks past the tags and returns how many bytes they cover. The other takes the header bytes and the sync word and returns the frame length. Both depend only on their arguments, so static makes it plain that the sniffing step does not touch the started flag or the payload reader. What remains in b is the search itself: peek, test, count, jump.

I considered making the tag skipper return nothing and having b keep the running total, but the total is exactly what the caller needs, since position starts from startPosition. Returning it keeps the loop's exit in one place: when the marker is absent, the helper resets peekPosition to 0, advances by the total and returns it. That is the same pair of steps the loop takes today before its break, so the search begins at the same byte.

A tag example shows the position is preserved. With one tag whose body is 1000 bytes, the present loop reads the length, moves startPosition to 1010 and advances the peek by 1000, having already peeked the ten-byte header. The next ten bytes lack the marker, so it rewinds and advances to 1010. The helper goes through the same values and returns 1010. With no tag at all, both give 0.

For the frame length, take the header bytes AC 40 01 00 followed by anything. The sync word is 44096, the 16-bit size is 256, the header is 4 bytes, and the frame is 260 bytes; the present code advances by 253 after the seven already peeked. The new helper starts the header size at 4, reads 256, skips the escape and the checksum steps, and returns 260, so the advance is again 253.

The escape path deserves its own example because I invert that condition. For AC 41 FF FF 00 01 00 the 16-bit size is 65535, so the present code keeps its header size of 7 and reads 256 from the next three bytes, then adds 2 for 44097, giving 265 and an advance of 258. The new form starts at 4 and switches to 7 only when the size equals 65535, then reads the same three bytes and adds the same 2. The result is 265 as well.

Very small sizes come out as they do now. A declared body of 0 with 44096 gives a frame of 4 and an argument of -3 to advancePeekPosition. The arithmetic passes the same number either way, and deciding whether such a frame ought to be accepted is a separate behaviour question that does not belong in a simplification. I keep the order of the calls too: the count goes up and can return true on the fourth sync word before any frame length is computed, so that last frame's size still plays no part.

One constraint on the buffer is worth stating in the code. It is created for the ten-byte tag header and then reused for the seven-byte frame header, which works only because the first is the larger. A short comment next to the size constants covers that. The existing explanations of the synch-safe tag size, the escape value and the 256-byte example move along with the code they describe, and the one that mentions startPosition has to follow the helper's own running total instead.

No caller has anything to adapt to, because b and the constructor keep their signatures and everything new is private. Tests should pin the boundary through b: four back-to-back frames accepted with each sync word, the same frames behind one tag and behind two, and frames that use the 65535 escape with a three-byte size. A stream whose second frame starts one byte later than its declared length says is also useful, because it would expose any slip in the header size. Probably the cheapest way to run these is over an in-memory input, comparing the accepted result in each case.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class Ac4AudioSampleReader implements ContainerExtractor {
+    private static final int READ_BUFFER_SIZE = 16384;
+    // The sniffing buffer is sized for the ID3 header, the larger of the two headers it holds.
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int FRAME_HEADER_SIZE = 7;
+    private static final int SYNC_WORD = 44096;
+    private static final int SYNC_WORD_WITH_CHECKSUM = 44097;
+
     public final AudioPayloadReader ac4Reader;
     public final ParsableBuffer scratchBuffer;
     /**
@@ -18,14 +25,14 @@
 
     public Ac4AudioSampleReader() {
         ac4Reader = new AudioPayloadReader((byte) 1, 0, null, "audio/ac4");
-        this.scratchBuffer = new ParsableBuffer(16384);
+        this.scratchBuffer = new ParsableBuffer(READ_BUFFER_SIZE);
     }
 
     @Override
     public final int a(ExtractorInput extractorInput, RetryScope retryScope) {
         ParsableBuffer buffer = this.scratchBuffer;
         byte[] data = buffer.data;
-        int bytesRead = extractorInput.read(data, 0, 16384);
+        int bytesRead = extractorInput.read(data, 0, READ_BUFFER_SIZE);
         if (bytesRead == -1) {
             // End of input is returned to the caller as -1; every other read returns 0, so the
             // caller keeps reading.
@@ -45,80 +52,25 @@
 
     @Override
     public final boolean b(ExtractorInput extractorInput) {
-        ParsableBuffer buffer = new ParsableBuffer(10);
-        int startPosition = 0;
-        // Skip leading ID3 tags
-        while (true) {
-            BufferedExtractorInput input = (BufferedExtractorInput) extractorInput;
-            byte[] data = buffer.data;
-            input.peekFully(data, 0, 10, false);
-            buffer.setPosition(0);
-            // Each ten-byte tag header starts with a three-byte marker; when the marker is absent,
-            // the peek is rewound to just past the tags counted so far.
-            if (buffer.readUnsignedInt24() != 4801587) {
-                input.peekPosition = 0;
-                input.advancePeekPosition(startPosition, false);
-                break;
-            }
-            buffer.skipBytes(3);
-            // The tag size is a synch-safe integer after three skipped bytes; a 1000-byte tag body
-            // moves startPosition by 1010, which covers its header too.
-            int length = buffer.readSynchSafeInt();
-            startPosition += length + 10;
-            input.advancePeekPosition(length, false);
-        }
+        BufferedExtractorInput input = (BufferedExtractorInput) extractorInput;
+        ParsableBuffer buffer = new ParsableBuffer(ID3_HEADER_SIZE);
+        int startPosition = skipId3Tags(input, buffer);
         // Look for four consecutive AC-4 sync frames
         int syncCount = 0;
         int position = startPosition;
         while (true) {
-            boolean isSyncWord = true;
-            BufferedExtractorInput input = (BufferedExtractorInput) extractorInput;
-            byte[] data = buffer.data;
-            input.peekFully(data, 0, 7, false);
+            input.peekFully(buffer.data, 0, FRAME_HEADER_SIZE, false);
             buffer.setPosition(0);
             int syncWord = buffer.readUnsignedShort();
-            if (syncWord != 44096) {
-                if (syncWord != 44097) {
-                    isSyncWord = false;
-                }
-            }
-            if (isSyncWord) {
+            if (syncWord == SYNC_WORD || syncWord == SYNC_WORD_WITH_CHECKSUM) {
                 syncCount++;
                 if (syncCount >= 4) {
                     return true;
                 }
-                byte[] header = buffer.data;
-                int headerLength = header.length;
-                int frameSize = -1;
-                if (headerLength >= 7) {
-                    int sizeHigh = (header[2] & 255) << 8;
-                    int sizeLow = header[3] & 255;
-                    int frameBodySize = sizeHigh | sizeLow;
-                    int headerSize = 7;
-                    // A 16-bit size of 65535 is an escape value: the size then comes from the next
-                    // three bytes, and the header is seven bytes long instead of four.
-                    if (frameBodySize != 65535) {
-                        headerSize = 4;
-                    } else {
-                        int sizeByte1 = (header[4] & 255) << 16;
-                        int sizeByte2 = (header[5] & 255) << 8;
-                        int sizeByte3 = header[6] & 255;
-                        frameBodySize = sizeByte1 | sizeByte2 | sizeByte3;
-                    }
-                    // The second sync word adds a two-byte checksum
-                    if (syncWord == 44097) {
-                        headerSize += 2;
-                    }
-                    // Example: size bytes 0x01 0x00 give 256, so the frame is 260 bytes with the
-                    // first sync word and 262 with the second.
-                    frameSize = frameBodySize + headerSize;
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
+                int frameSize = parseFrameSize(buffer.data, syncWord);
                 // Seven header bytes are already peeked, so only the rest of the frame is skipped
                 // to reach the next expected sync word.
-                input.advancePeekPosition(frameSize - 7, false);
+                input.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
                 continue;
             }
             // On a mismatch the scan restarts one byte further on with the count cleared, so the
@@ -152,4 +104,45 @@
     @Override
     public final void release() {
     }
+
+    /** Peeks past any leading ID3 tags and returns the number of bytes they cover. */
+    private static int skipId3Tags(BufferedExtractorInput input, ParsableBuffer buffer) {
+        int tagBytes = 0;
+        while (true) {
+            input.peekFully(buffer.data, 0, ID3_HEADER_SIZE, false);
+            buffer.setPosition(0);
+            // Each ten-byte tag header starts with a three-byte marker; when the marker is absent,
+            // the peek is rewound to just past the tags counted so far.
+            if (buffer.readUnsignedInt24() != 4801587) {
+                input.peekPosition = 0;
+                input.advancePeekPosition(tagBytes, false);
+                return tagBytes;
+            }
+            buffer.skipBytes(3);
+            // The tag size is a synch-safe integer after three skipped bytes; a 1000-byte tag body
+            // moves tagBytes by 1010, which covers its header too.
+            int length = buffer.readSynchSafeInt();
+            tagBytes += length + ID3_HEADER_SIZE;
+            input.advancePeekPosition(length, false);
+        }
+    }
+
+    /** Returns the length of the whole frame whose first seven bytes are in header. */
+    private static int parseFrameSize(byte[] header, int syncWord) {
+        int headerSize = 4;
+        int bodySize = (header[2] & 255) << 8 | (header[3] & 255);
+        // A 16-bit size of 65535 is an escape value: the size then comes from the next three
+        // bytes, and the header is seven bytes long instead of four.
+        if (bodySize == 65535) {
+            headerSize = FRAME_HEADER_SIZE;
+            bodySize = (header[4] & 255) << 16 | (header[5] & 255) << 8 | (header[6] & 255);
+        }
+        // The second sync word adds a two-byte checksum
+        if (syncWord == SYNC_WORD_WITH_CHECKSUM) {
+            headerSize += 2;
+        }
+        // Example: size bytes 0x01 0x00 give 256, so the frame is 260 bytes with the first sync
+        // word and 262 with the second.
+        return bodySize + headerSize;
+    }
 }
